A contract record whose sizeString is empty or only whitespace still gets the web app section, although it names no widgets to display. Hide the section for such records, as already happens when sizeString is null, so that users are not offered a page without a widget selection.

The section is meant for records that say which widgets the embedded web app should display. That selection comes from sizeString and goes into the URL as the widgets parameter. Both visibility checks, canBeVisible on the fragment and canShow on the subscription, only compare sizeString with null. A record that carries an empty string therefore counts as having a selection, and the page is opened with a widgets parameter that names nothing.

With sizeString equal to "" or "  ", canBeVisible returns true today, and the sizeString part of canShow is true as well. With the new condition both strings make canBeVisible return false, and canShow returns false whatever the parent decides. A value such as "summary" passes both checks as before, and null still fails both. A fragment without a record also stays invisible, because the safe call on record() gives null and the comparison with true is then false.

The two checks have to agree, otherwise the fragment could be visible while its subscription refuses to show, or the reverse. I therefore put the rule into one small hasWidgets function on Record, private to the fragment's companion, where the nested subscription class can use it too. Dropping the parameter from the URL when the value is blank would be the other option, but it would still open a page for a record that selects nothing, and null already means that the section is absent. I do not trim values that contain text, since the visibility rule does not need it. The opening comment says "non-null", so it has to say "not blank" instead.

Tests should cover null, "", "  " and a non-blank value for both checks, with the parent's canShow conditions satisfied, plus a fragment that has no record. It still has to be checked that no existing records rely on a blank sizeString to get some default page, because they lose the section. The contract tab fragment passes records in through updateUiFromRecord, so a record that gains a selection later probably makes the section appear at the next visibility check.

@@ -1,7 +1,7 @@
 /*
  * Embeds the contract-details web app for a record and adds a widgets parameter, taken from the
  * record's sizeString, to the URL. The fragment can be visible, and the subscription can show,
- * only when that value is non-null. The subscription keeps the Record it was created with, and its
+ * only when that value is not blank. The subscription keeps the Record it was created with, and its
  * URL logic appends the parameter to the base URL.
  */
 package zenralio.impact.contractdetails3.sections.web
@@ -34,7 +34,16 @@
     }
 
     override fun canBeVisible(): Boolean {
-        return record()?.sizeString != null
+        return record()?.hasWidgets() == true
+    }
+
+    private companion object {
+        /**
+         * Tells whether the record names any widgets for the web app. An empty or whitespace-only
+         * sizeString selects nothing, so it counts the same as a missing one. Shared by the
+         * fragment and its subscription to keep their visibility rules in step.
+         */
+        fun Record.hasWidgets(): Boolean = !sizeString.isNullOrBlank()
     }
 
     class ContractDetails3MonoWebappSubscription(
@@ -46,7 +55,7 @@
         override fun canShow(): Boolean {
             // Adds the sizeString requirement on top of the parent's show conditions, matching
             // canBeVisible on the fragment.
-            return super.canShow() && record.sizeString != null
+            return super.canShow() && record.hasWidgets()
         }
 
         override fun loggerName(): String = "ContractDetails3MonoWebappSubscription"
